The excellent-courses screen always shows one mixed list for an organization. It cannot be opened for just courses or just products, even though the class already declares the two product-type values. Which row binder is used depends only on whether the position is 0 or 1, not on what the item is, so a product there is bound as a course and a course elsewhere is bound as a product. I want callers to be able to open the screen for one kind of item. That list should show only matching items, bind every row for that kind, and use a matching title and statistics label. The current launch call must behave exactly as it does now.

Right now `ExcellentFragment` has one entry point, `launch(from, organizationId)`. It stores only the organization id in the fragment arguments. `onCreate` reads the id back and `queryList` sends it to `queryExcellentCourse` with a page number. The title bar is fixed to "精品课程" in `layoutInit`, and `onResume` and `onPause` report that same text to `StatService`. `TYPE_COURCE` ("0") and `TYPE_PRODUCT` ("1") are public constants that nothing in the class reads.

Row binding is the awkward part. `newItemView` builds a `MoreCourceItemView` when `position` is 0 or 1 and a `MoreProductItemView` otherwise. Nothing in that rule looks at the item. `onItemClick` already treats each item as having a kind, since it passes `getProductType()` on to `DetailTabsFragment.launch`. So the list knows what each row is, but the binder choice ignores it. `newContentView` repeats the same 0/1 test, yet both of its branches inflate `item_more_product`, so that test decides nothing.

The gap is that no caller can ask for a list of one kind. That is what the two unused constants seem meant for. I want to add an overload `launch(from, organizationId, type)` and keep the two-argument one unchanged. The two-argument `launch` will call the new one with a null type. Any value other than `TYPE_COURCE` or `TYPE_PRODUCT` is treated as "no type" and is not written into the arguments. `WebsiteMainActivity` keeps calling `launch(this, organizationId)` and gets the same mixed list, same title and same binder rule as today.

The server call cannot filter by kind. `queryExcellentCourse` takes only the organization id and a page string, and I must not change that request. So filtering has to happen on the client, after a page is fetched. I could filter inside `workInBackground` and write a new list back into the result bean. I don't know that the bean has a setter for its list, though. `parseResult` is entirely this class's code and already returns the list the adapter receives, so that is the natural place. It will return the fetched list unchanged when no type is set, or when the list is null. Otherwise it returns a new `ArrayList` holding only the items whose product type matches. That needs an import of `java.util.ArrayList`.

The ordering here matters for paging. `workInBackground` ends paging when the fetched page has five or fewer items. That test has to keep using the size of the page as the server sent it, not the filtered size. If it used the filtered size, a full page of six items with only two courses would look like the last page, and paging would stop early. `workInBackground` already runs before `parseResult` and sets end paging on the raw `result.getResult()`, so simply not touching that rule keeps it correct. I'll update its comment to say the count is taken before filtering by type, so nobody later moves the filter in front of it.

I want to compare the kind without assuming the exact return type of `getProductType()`. It is passed straight to `DetailTabsFragment.launch`, and the constants are strings, so it is probably a string. To be safe I'll compare `type.equals(String.valueOf(bean.getProductType()))`. That works the same whether the getter returns a string or a number. A null product type becomes "null" and simply doesn't match. A null bean is not kept either.

For binding, a typed list binds every row with the matching view: `MoreCourceItemView` for the course type and `MoreProductItemView` for the product type, whatever the position. With no type, the existing rule stays exactly as it is, so the mixed list looks the same as now. I considered picking the binder per item instead of per list. But `newItemView` receives only a position and a view, not the item, and I'm not sure what the adapter passes as `position` there. It is probably a view type rather than an index. Tying the binder to the list's type avoids relying on that, and once the list is filtered every item has that kind anyway.

`newContentView` becomes a single inflate of `item_more_product`. This changes nothing, because both old branches inflated that layout. The comment claiming it shares the 0/1 test with `newItemView` would become false, so it is replaced by one saying the layout is shared by both binders.

Title and statistics go through one helper, `getPageTitle()`. It returns "精品产品" only for the product type and "精品课程" for everything else. That way the mixed list and the course list keep today's text both in the bar and in the `StatService` page label. `layoutInit` and the `onResume`/`onPause` pair will call it. The type is read in `onCreate`, which runs before the view is built, so it is probably already set when `layoutInit` runs. The argument keys become private constants, and the organization id key stays the literal "organizationId", so the arguments `launch` writes don't change.

The `onCreate` check must not trust the stored value blindly. Reading the type back passes it through the same known-type check. A missing key gives null, which means the mixed list. The fragment arguments survive recreation, so a restored screen keeps its type without extra state.

Take a fetched first page of six items: two with product type "0" and four with "1". Today the screen shows all six. Rows at positions 0 and 1 get the course binder and the rest get the product binder, whatever each item is. End paging is false, because six is more than five. Opened with `TYPE_COURCE`, the same page shows only the two course items, both bound as courses, and end paging is still false, so the next update asks for page 2. With no type, the result is identical to today.

Now take a page of five items, three of them products, opened with `TYPE_PRODUCT`. End paging is set, because five is at most five. The list shows three product rows titled "精品产品", and `StatService` gets "精品产品" on resume and pause. Under today's code, the same page shows five rows and end paging is also set.

There is one edge case I'm accepting. A typed list can receive a page where nothing matches while paging is still open. The adapter then gets an empty addition for that page, and another update request continues from the next page number. I don't want to loop inside `workInBackground` to skip such pages, because `PageIndexPaging` probably advances one page per task, and fetching extra pages would probably put its count out of step with the server.

`onItemClick` needs no change. It indexes `getAdapterItems()`, which after filtering holds exactly the rows on screen, so each position still maps to the item the user tapped. Tests should pin down several things. The two-argument `launch` gives a null type, the old title and the position-based binders. An unknown type value falls back to the mixed list. A typed list keeps only matching items from `parseResult`. End paging still follows the unfiltered page size, five ends it and six keeps it open. The product list reports "精品产品" to `StatService` while the others keep "精品课程".

@@ -31,6 +31,7 @@
 import eher.edu.c.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aisen.android.network.task.TaskException;
@@ -50,21 +51,65 @@
 	public static final String TYPE_PRODUCT = "1";
 
 	/**
+	 * Argument keys written by launch and read back in onCreate.
+	 */
+	private static final String ARG_ORGANIZATION_ID = "organizationId";
+	private static final String ARG_TYPE = "type";
+
+	/**
 	 * Set only in onCreate from the "organizationId" argument written by launch; queryList sends
 	 * this value with every page request.
 	 */
 	private String organizationId;
+	/**
+	 * Set only in onCreate; either TYPE_COURCE, TYPE_PRODUCT or null. Null keeps the mixed list
+	 * with the position-based binders, a type keeps only items of that product type.
+	 */
+	private String type;
 	@ViewInject(id = R.id.top_title)
 	TextView topTitle;
 
 	/**
-	 * Opens this fragment inside ContainerActivity; the "organizationId" key here must match the
-	 * key read in onCreate.
+	 * Opens this fragment inside ContainerActivity with the mixed list of all product types.
 	 */
 	public static void launch(Activity from, String organizationId) {
+		launch(from, organizationId, null);
+	}
+
+	/**
+	 * Opens this fragment for one kind of item only. type must be TYPE_COURCE or TYPE_PRODUCT;
+	 * any other value, including null, opens the same mixed list as the two-argument launch.
+	 */
+	public static void launch(Activity from, String organizationId, String type) {
 		FragmentArgs args = new FragmentArgs();
-		args.add("organizationId", organizationId);
+		args.add(ARG_ORGANIZATION_ID, organizationId);
+		if (isKnownType(type)) {
+			args.add(ARG_TYPE, type);
+		}
 		ContainerActivity.launch(from, ExcellentFragment.class, args);
+	}
+
+	static boolean isKnownType(String type) {
+		return TYPE_COURCE.equals(type) || TYPE_PRODUCT.equals(type);
+	}
+
+	/**
+	 * Text for the title bar and the StatService page label. The mixed list and the course list
+	 * keep "精品课程"; only the product list has its own text.
+	 */
+	String getPageTitle() {
+		return TYPE_PRODUCT.equals(type) ? "精品产品" : "精品课程";
+	}
+
+	/**
+	 * True for every item in the mixed list; in a typed list only for items whose product type
+	 * equals the requested type.
+	 */
+	boolean matchesType(ProductPartBean bean) {
+		if (type == null) {
+			return true;
+		}
+		return bean != null && type.equals(String.valueOf(bean.getProductType()));
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
 
-		topTitle.setText("精品课程");
+		topTitle.setText(getPageTitle());
 	}
 
 	@OnClick(R.id.top_left)
@@ -88,7 +133,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		organizationId = getArguments().getString("organizationId");
+		organizationId = getArguments().getString(ARG_ORGANIZATION_ID);
+		String argType = getArguments().getString(ARG_TYPE);
+		type = isKnownType(argType) ? argType : null;
 	}
 
 	@Override
@@ -96,23 +143,22 @@
 		return new IItemViewCreator<ProductPartBean>() {
 			@Override
 			public View newContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
-				View view;
-				// Uses the same 0/1 test as newItemView, so the content view and its binder are
-				// chosen by the same rule.
-				if (position == 0 || position == 1) {
-					view = layoutInflater.inflate(R.layout.item_more_product, viewGroup, false);
-				} else {
-					view = layoutInflater.inflate(R.layout.item_more_product, viewGroup, false);
-				}
-				return view;
+				// Both binders work on the same row layout, so the layout depends neither on the
+				// type nor on the position.
+				return layoutInflater.inflate(R.layout.item_more_product, viewGroup, false);
 			}
 
 			@Override
 			public IITemView<ProductPartBean> newItemView(View convertView, int position) {
 				IITemView itemView;
-				// Positions 0 and 1 are bound by MoreCourceItemView; every other position is bound
-				// by MoreProductItemView.
-				if (position == 0 || position == 1) {
+				// A typed list holds only items of that type, so every row is bound by the
+				// matching view. The mixed list keeps the position rule: positions 0 and 1 are
+				// bound by MoreCourceItemView, every other position by MoreProductItemView.
+				if (TYPE_COURCE.equals(type)) {
+					itemView = new MoreCourceItemView(getActivity(), convertView);
+				} else if (TYPE_PRODUCT.equals(type)) {
+					itemView = new MoreProductItemView(getActivity(), convertView);
+				} else if (position == 0 || position == 1) {
 					itemView = new MoreCourceItemView(getActivity(), convertView);
 				} else {
 					itemView = new MoreProductItemView(getActivity(), convertView);
@@ -147,7 +193,19 @@
 
 		@Override
 		protected List<ProductPartBean> parseResult(ProductPartListBean resultList) {
-			return resultList.getResult();
+			List<ProductPartBean> items = resultList.getResult();
+			// The mixed list is returned as fetched; a typed list keeps only matching items. End
+			// paging was already decided in workInBackground from the unfiltered page.
+			if (type == null || items == null) {
+				return items;
+			}
+			List<ProductPartBean> filtered = new ArrayList<ProductPartBean>();
+			for (ProductPartBean bean : items) {
+				if (matchesType(bean)) {
+					filtered.add(bean);
+				}
+			}
+			return filtered;
 		}
 
 		@Override
@@ -166,8 +224,9 @@
 			ProductPartListBean result = queryList(page);
 			if (result != null && result.getResult() != null) {
 				// A page of five or fewer items ends paging: 5 results set end paging, while 6
-				// leave it open for another update request. A null result or a null list skips
-				// this and is returned unchanged.
+				// leave it open for another update request. The count is the page as fetched,
+				// before parseResult filters it by type, so a typed list does not stop early.
+				// A null result or a null list skips this and is returned unchanged.
 				result.setEndPaging(result.getResult().size() <= 5);
 			}
 			return result;
@@ -194,13 +253,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.onPageEnd(getActivity(), "精品课程");
+		StatService.onPageEnd(getActivity(), getPageTitle());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.onPageStart(getActivity(), "精品课程");
+		StatService.onPageStart(getActivity(), getPageTitle());
 	}
 
 }
